The surgery queue screen says it refreshes every minute, but it does not keep that promise. Each return to the screen restarts a full minute, so data that has sat for ten minutes in the background stays on screen for another minute. Short pause and resume cycles keep pushing the refresh back. When the ward's queue empties, the old operations stay listed, and every silent poll shows the "nothing found" toast again, once a minute. The list should be at most about a minute old, an empty queue should show as empty, and the toast should not repeat on every poll.

Today, `onResume` posts `runnable` with a fixed delay of 60 * 1000, and `onPause` removes it. The runnable calls `getSurgeryList(false)` and reposts itself every 60 seconds. `initViews`, probably run once from `onCreate` in the base activity, makes the first request with a dialog. The refresh clock is therefore tied to the last resume, not to the last request. The javadoc on `onResume` states this openly: the next refresh comes 60 seconds after each resume.

That clashes with the text the screen shows, that the queue refreshes every minute. Two cases show the gap. First, a request goes out at time T, the user leaves at T+50s and returns at T+10min. The next poll is scheduled for T+11min, so for a whole minute after coming back the list is ten to eleven minutes old. Second, a request goes out at T, the screen pauses at T+20s and resumes at T+30s. The next poll moves to T+90s. If that happens again and again, the refresh keeps sliding. Neither case is rare on a screen people glance at and leave.

The cause is that nothing records when the last request went out. I want `getSurgeryList` to store that moment. `onResume` can then wait only for what is left of the interval: 60 seconds minus the time since the last request, and never less than zero. With that, the first example gives a remaining delay below zero, clamped to 0, so the refresh runs at once on return. The second example gives 60 − 30 = 30 seconds after the resume, which is T+60s, on the original rhythm.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It does not jump when the device clock is changed, and it keeps counting in deep sleep, which is what "how long since we last asked" means here. It sits in `android.os` next to the `Handler` the file already uses, so the only new dependency is one import. I also pull the 60 * 1000 into one constant, used by both the runnable and `onResume`. The two places then cannot drift apart, and the remaining-delay sum reads against the same number.

Could I simply request at once in `onResume`? That is the obvious alternative. It would double the first load, because `initViews` has just sent a request with a dialog and the first resume follows right after. It would also hit the server on every brief pause. Computing the remainder avoids both. On the first resume the elapsed time is close to zero, so the delay is close to 60 seconds, exactly as today. If `onResume` ever ran before any request, the stored time would be 0, the elapsed time would be large, and the delay would clamp to 0. That is an immediate silent request, which is harmless.

The second half concerns `getSurgeryListFinished`. Today a null or empty result from `UserSession.getSurgeryList()` shows the toast and returns without touching `surgeryList`. The comment there says so: a poll that finds nothing leaves the last list on screen. For an empty list that is simply wrong. When the last operation in a ward's queue is done, the server probably answers with no rows, yet the screen keeps showing the old operations indefinitely. The toast also has no link to whether a dialog was shown, so each silent poll against an empty queue pops it again, once a minute, for as long as the screen is open.

I want to separate two situations that the present condition folds together. A null list most likely means no usable answer came back. I cannot be sure how the background layer fills the session on failure, so that still has to be checked, but treating null as "no answer" is the cautious reading. In that case, clearing the rows would blank a good list because of one failed poll, so the rows stay. A list that is present but has size 0 is a real answer: the queue is empty. There the rows are cleared and the adapter is told, so the screen matches the ward.

Because `surgeryList` is the very instance the adapter holds, emptying it means `clear()` followed by `notifyDataSetChanged()`, never a new list. The field's own comment already insists on this, and the success path does the same.

For the toast I need to know whether the reply belongs to the visible first load or to a silent poll. `ThreadMessage` offers nothing I can rely on for that beyond the string I set, so `getSurgeryList` keeps the `showdialog` flag of the last request in a field, next to its timestamp. In the null case the toast appears only for the dialog load; a failed silent poll stays quiet and keeps the rows. In the empty case the toast appears for the dialog load, and also when a poll empties a list that had rows, since that change is worth telling. Later polls that find the queue still empty stay silent.

One edge case: a first load that is so slow that a poll fires before it answers would overwrite the flag with false. That needs a reply slower than a full minute. The worst outcome is one missing toast, so a per-request token is not worth the extra code.

As an example with values, take a list of three rows followed by a poll that returns an empty list. Today: a toast, the three rows stay, and a toast again every minute after. With the new lines: the rows are cleared, the adapter is notified, and the toast shows once because the list had rows; the next empty polls show nothing. For a poll that returns null, today gives a toast and unchanged rows. The new lines give unchanged rows and no toast, unless it was the first load.

Nothing that callers pass changes. The `BQID` and `BQMC` keys stay as they are, and callers still start the activity with those extras. The request message, its code and its string data are unchanged, so the server protocol is untouched. I have to mend the comments my change makes false: the javadoc on `onResume` and the note in the callback about keeping the last list.

A test should fix the remaining-delay arithmetic at its edges: resume right after a request gives about 60 seconds, resume 30 seconds later gives 30, resume after more than a minute gives 0. It should check that an empty list clears the adapter's rows while a null list keeps them. It should also check that repeated silent polls against an empty queue toast at most once.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
     public static final String BQID = "BQID";
     public static final String BQMC = "BQMC";
 
+    /** The list is refreshed once a minute while the screen is visible. */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+
     private String bqid = "";
     private String bqmc = "";
 
@@ -54,6 +58,14 @@
     private TextView tvYYDate;
     private TextView tvSYHY;
 
+    /**
+     * elapsedRealtime of the last request sent; onResume uses it to keep the one-minute rhythm
+     * across pause and resume instead of restarting a full minute each time.
+     */
+    private long lastRequestTime = 0;
+    /** Whether the last request sent was the visible first load (true) or a silent poll (false). */
+    private boolean lastRequestShowDialog = false;
+
     private Handler handler = new Handler();
     /**
      * Polling task: it sends a request with no dialog, then reschedules itself on the same
@@ -64,7 +76,7 @@
         public void run() {
             //调用网络请求倒计时
             getSurgeryList(false);
-            handler.postDelayed(this, 60 * 1000); //1分钟循环调用一次
+            handler.postDelayed(this, REFRESH_INTERVAL); //1分钟循环调用一次
         }
     };
 
@@ -99,6 +111,8 @@
 
 
     private void getSurgeryList(boolean showdialog) {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        lastRequestShowDialog = showdialog;
         if (showdialog) {
             showProgressDialog(R.string.ProgressDialog_string);
         }
@@ -114,10 +128,25 @@
     public void getSurgeryListFinished(ThreadMessage message) {
         hideProgressDialog();
         List<Surgery> lists = UserSession.getSurgeryList();
-        // On a null or empty result the toast shows and surgeryList keeps its previous rows, so a
-        // poll that finds nothing leaves the last list on screen.
-        if (!CommonUtils.isNotNull(lists) || lists.size() == 0) {
-            CommonUtils.showToast("抱歉,暂时找不到排队信息!", false);
+        // A null result is treated as no answer: surgeryList keeps its previous rows so a failed
+        // poll does not blank the screen, and only the visible first load tells the user.
+        if (!CommonUtils.isNotNull(lists)) {
+            if (lastRequestShowDialog) {
+                CommonUtils.showToast("抱歉,暂时找不到排队信息!", false);
+            }
+            return;
+        }
+
+        // An empty result means the ward's queue is empty now: drop the old rows in place. The
+        // toast shows on the first load, or when a poll empties a list that had rows, but not
+        // again on every silent poll that still finds nothing.
+        if (lists.size() == 0) {
+            boolean hadRows = !surgeryList.isEmpty();
+            surgeryList.clear();
+            adapter.notifyDataSetChanged();
+            if (lastRequestShowDialog || hadRows) {
+                CommonUtils.showToast("抱歉,暂时找不到排队信息!", false);
+            }
             return;
         }
 
@@ -133,13 +162,20 @@
     }
 
     /**
-     * Resuming does not request at once; the next refresh comes 60 seconds after each resume.
+     * Resuming waits only for what is left of the minute since the last request; if a minute or
+     * more has passed, the refresh runs at once. Right after the first load this is about 60
+     * seconds, as before.
      */
     @Override
     protected void onResume() {
         super.onResume();
         /** 每60秒轮询一次 */
-        handler.postDelayed(runnable, 60 * 1000);
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        long delay = REFRESH_INTERVAL - elapsed;
+        if (delay < 0) {
+            delay = 0;
+        }
+        handler.postDelayed(runnable, delay);
     }
 
     @Override
